The code that shows the incoming-call panel builds its window parameters inline, in the middle of the show logic. It uses raw numbers for the window type and flags, and it fetches display metrics that are never used. To understand what kind of window the panel is, you have to decode `0x7da` and `40` by hand. The attach logic is also buried inside a try block next to unrelated setup. The panel's window settings should be stated once, in readable platform terms. The show path should read as a plain "attach if not already attached". Nothing visible on screen or to callers may change.

Today the two-argument `showView` does everything inline. It returns on a null entity and opens a try block. Inside that block, if `viewShowing` is false, it creates a fresh `WindowManager.LayoutParams` and sets `type` to `0x7da`, `flags` to `40`, gravity to top-left, `alpha` to `0.5f`, width to `MATCH_PARENT` and height to `WRAP_CONTENT`. It then adds `contentView` and sets `viewShowing`. Exceptions are printed, and `pendingShow` is cleared afterwards in every case except the null-entity return.

Most of those lines have nothing to do with deciding whether to show. A `DisplayMetrics` is allocated and filled from `windowManager.getDefaultDisplay()`, but nothing reads it afterwards. The width passes through a local `width` variable that only holds `MATCH_PARENT`. The type and flags are bare numbers. `0x7da` is 2010, which is the platform's `TYPE_SYSTEM_ERROR`. `40` is `FLAG_NOT_FOCUSABLE` (0x08) combined with `FLAG_NOT_TOUCH_MODAL` (0x20). A reader needs the reference tables open to know that the panel is a non-focusable overlay that lets touches outside it pass through. That matters for a call screen, so it deserves to be legible.

I plan three things. First, give the window type, flags and alpha named constants at the top of the class, built from the `WindowManager.LayoutParams` constants so their values are exactly what the code uses now. Second, move the construction of the parameters into a small private method that returns a fully set up `LayoutParams` and drops the dead display-metrics lookup and the `width` local. Third, shrink the show body to: if not showing, try to add the view with fresh parameters and mark it showing. The unused `DisplayMetrics` import then goes too.

I considered building the parameters once in `initViews` and keeping them in a field. The window manager may hold on to the params object it was given while the view is attached. Sharing one instance across repeated add/remove cycles is a subtlety I don't want to introduce in a cleanup. A fresh object per attach matches what happens today, so the helper is called each time.

I also considered moving the try/catch so that only `addView` sits inside it. I keep the helper call inside the try as well. Today, a null `windowManager` would make the `getDefaultDisplay()` call throw inside the try, and that exception is printed and swallowed. After the change, the same null makes `addView` throw inside the try, with the same outcome. Constructing and filling a `LayoutParams` cannot throw, so nothing that used to be caught escapes now. Swapping the order of `try` and `if (!viewShowing)` changes nothing either: when the panel is already showing, the old code entered the try, skipped the body and fell through. The new code skips the try entirely and falls through to the same `pendingShow = false`.

Two example calls. First, `showView("x", entity)` with a non-null entity while `viewShowing` is false. Today it adds `contentView` with type 2010, flags 40, gravity `TOP | LEFT`, alpha 0.5, width `MATCH_PARENT`, height `WRAP_CONTENT`, then sets `viewShowing` to true and `pendingShow` to false. With the new lines, the helper produces a params object with those same six values, so the window manager receives an identical request and the flags end in the same state. Second, the same call while `viewShowing` is already true. Both before and after, no `addView` happens and only `pendingShow` is cleared. The null-entity case keeps its early return above the touched region, so `pendingShow` still survives it.

Nothing public changes. The constants and the helper are private, the fields and both `showView` overloads keep their signatures, and the call receiver that constructs the view, hides it and shows it with a delay or immediately keeps working as before. The explanatory comments about the double-add guard and the failed `addView` stay next to the code they describe and remain accurate, only re-indented.

A test would be worth having. It should capture the `LayoutParams` passed to a mocked `WindowManager` and assert `type == 2010`, `flags == 40`, `alpha == 0.5f`, gravity `TOP | LEFT` and the two size values. It should also check that a second `showView` while attached does not call `addView` again, and that an `addView` that throws leaves `viewShowing` false and `pendingShow` false.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,12 @@
 import com.belvaro.commonlib.R;
 
 public class IncomingTelView implements  View.OnClickListener{
+
+    // The panel floats above other windows without taking focus, and touches outside it pass through.
+    private static final int PANEL_WINDOW_TYPE = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+    private static final int PANEL_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+    private static final float PANEL_ALPHA = 0.5f;
 
     public WindowManager windowManager;
     public TextView closeButton;
@@ -80,6 +85,18 @@
         handler = new Handler();
     }
 
+    // A fresh params object is built for every attach, so nothing is shared between show cycles.
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.type = PANEL_WINDOW_TYPE;
+        lp.flags = PANEL_WINDOW_FLAGS;
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        lp.alpha = PANEL_ALPHA;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return lp;
+    }
+
     public static boolean isPendingShow(IncomingTelView incomingTelView){
         return incomingTelView.pendingShow;
     }
@@ -87,28 +104,17 @@
     public  void showView(String operatorName,final VerifyMobileNoEntity verifyMobileNoEntity) {
         // A null entity returns before pendingShow is cleared.
         if(verifyMobileNoEntity == null) return;
-        try {
-            // A second show while attached is skipped, so the same view is never added to the
-            // window manager twice.
-            if (!viewShowing) {
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.type = 0x7da;
-                lp.flags = 40;
-                lp.gravity = Gravity.TOP | Gravity.LEFT;
-                lp.alpha =0.5f;
-
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                int width =  WindowManager.LayoutParams.MATCH_PARENT;
-                lp.width = width;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                windowManager.addView(contentView, lp);
+        // A second show while attached is skipped, so the same view is never added to the
+        // window manager twice.
+        if (!viewShowing) {
+            try {
+                windowManager.addView(contentView, createLayoutParams());
                 viewShowing = true;
+            } catch (Exception e) {
+                // If addView fails, the exception is printed, viewShowing stays false and pendingShow
+                // is still cleared below.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // If addView fails, the exception is printed, viewShowing stays false and pendingShow
-            // is still cleared below.
-            e.printStackTrace();
         }
         pendingShow = false;
     }
